Once the right answer is shown on a matching question, the view does not stay in that state. If editing is still allowed, a single tap on a left option makes the green and red colours and the missed right links disappear at the next redraw, and finishing a link turns every line back to plain blue. If a left option was waiting for its partner when the answer appeared, it stays highlighted and the view keeps reporting that a link is in progress, even though nothing can complete it. The answer view should stay put until new data is loaded, with no half-made link left behind.

Today one string, lineState, does two jobs. Its own comment calls it a value for the log, and the scroll view does log it. Yet dispatchDraw also reads it to decide whether to paint the answer: `boolean answer = "answer".equals(lineState)`. showAnswer sets it to "answer". The left-tap branch of the click listener sets it to "linking", and the right-tap branch sets it to "idle". Any tap after the answer is shown therefore switches the answer display off.

The comment in the right-tap branch admits this half-way: "Finishing a link in answer mode sets lineState back to idle, so the lines lose their answer colours". It says nothing of the left tap, which already sets "linking" and so also drops the answer, even if the user never finishes the link. It leans on "with isEdit false no tap reaches this point", but isEdit is a public field that the caller controls. Nothing in showAnswer touches it, so the answer and an editable view can well exist together.

Take left numbers "1" and "2", right numbers "A" and "B", user links {0→1, 1→0}, and showAnswer with "1-A" and "2-B". Then rightLinks is [[0,0],[1,1]], both user lines are red and both answer lines are drawn green. If the user taps left 0, lineState becomes "linking" and the next draw shows two blue lines and no green ones. If the user then taps right 0, the map loses key 0 and the value 0 and becomes {0→0}, lineState becomes "idle", and one blue line remains. The missed answer link 1→1 is no longer drawn, although rightLinks still holds it. Under the new lines the same taps leave {0→0} painted green as a right link, and 1→1 still drawn green as a missed one.

The second half of the problem is the pending choice. Suppose the user taps left 1 and the caller then calls showAnswer and sets isEdit to false. linkingLeft stays 1, isLinking stays true, and refreshBackgrounds is never called again, so that option keeps round_primary_bg_16 for good. The scroll view reads isLinking in its touch handling, so it keeps acting as if a link were being dragged out. No tap can clear that state, because the listener returns early when isEdit is false.

The fix splits the two jobs. A private boolean, answerShown, records that showAnswer has run. setData clears it alongside the rest of its reset, and nothing else clears it. dispatchDraw takes its answer decision from that flag alone. lineState remains a public String with the same three values, since the scroll view logs it. It is set through one small helper that derives it from isLinking first and answerShown second: "linking" while a left option waits, else "answer" once the answer is shown, else "idle". The left tap, the right tap and showAnswer all call that helper, so the log and the drawing can no longer disagree about what is going on.

showAnswer also drops any pending choice. It sets linkingLeft back to -1 and isLinking to false, and calls refreshBackgrounds so the highlighted option returns to its linked or gray background. Before that call it sets answerShown and updates lineState, and last it invalidates. With isEdit still true, the user can start a new link afterwards as before. Only the half-made one from before the answer is discarded.

I consider setting isEdit to false inside showAnswer and reject it. Whether the user may keep editing after seeing the answer is the caller's choice, and that field is public for exactly that reason. Changing it here would alter behaviour that callers rely on and would only hide the drawing bug.

I also consider using a non-empty rightLinks as the answer flag and reject that too. showAnswer drops pairs whose numbers match no option, so an answer list that matches nothing leaves rightLinks empty even though the answer was shown. In that case every user link should be painted red, and only a separate flag keeps that true.

Some edge cases need checking. setData already resets lineState to "idle", and with answerShown cleared next to it a fresh question draws plain blue lines again. Calling showAnswer twice simply refills rightLinks and keeps the flag set. A left tap in answer mode now reports "linking" in the log while the lines keep their answer colours. That is accurate, because a link really is pending. Finishing it reports "answer" rather than "idle", and the new link is coloured against rightLinks on the spot. This is the one visible change in the log text, and it is the point of the task. verifyResult and the links map are untouched, so the submitted result does not change.

The comments have to follow. The file header gains a sentence saying the answer stays shown until setData and that lineState only mirrors the state for the log. The field comment on lineState says how it is derived. The misleading comment in the right-tap branch is replaced by one that says the answer colours survive a new link. showAnswer gets a comment explaining why the pending choice is dropped.

A test should pin down a few sequences. After setData, showAnswer, a left tap and a right tap, lineState should be "answer" and dispatchDraw should still use rightPaint and wrongPaint. After a left tap followed by showAnswer, isLinking should be false, linkingLeft should be -1 and the option should no longer carry the pending background. After showAnswer followed by setData, lineState should be "idle" and lines should be drawn with linePaint. A further case is showAnswer with pairs that match no option, after which every existing user link should be drawn red.

None of the changes touch layout, the data model or the result strings, and no new imports are needed.

@@ -4,7 +4,8 @@
  * the gap. links maps left index to right index and stays one-to-one; refreshBackgrounds colours
  * the options from it, verifyResult reads it and dispatchDraw draws it. After showAnswer fills
  * rightLinks, dispatchDraw colours each user link by whether it is a right link and adds the right
- * links the user missed.
+ * links the user missed. The answer stays shown, through any later taps, until setData; lineState
+ * only mirrors the state for the log.
  */
 package com.cydefen.talberix.customview;
 
@@ -41,7 +42,10 @@
     public boolean isEdit = true;
     /** A left option is chosen and waits for its right option. */
     public boolean isLinking = false;
-    /** "idle", "linking" or "answer", for the log. */
+    /**
+     * "linking" while a left option waits, else "answer" once showAnswer ran, else "idle"; only
+     * for the log, drawing reads answerShown.
+     */
     public String lineState = "idle";
 
     private final List<TextView> leftViews = new ArrayList<>();
@@ -55,6 +59,11 @@
      * option are dropped.
      */
     private final List<int[]> rightLinks = new ArrayList<>();
+    /**
+     * Set by showAnswer and cleared only by setData, so taps made afterwards keep the answer
+     * colours instead of dropping them. rightLinks may be empty while this is set.
+     */
+    private boolean answerShown = false;
     /**
      * Stays -1 while no left option waits for its right one.
      */
@@ -88,6 +97,7 @@
         rightLinks.clear();
         linkingLeft = -1;
         isLinking = false;
+        answerShown = false;
         lineState = "idle";
         removeAllViews();
         leftViews.clear();
@@ -129,7 +139,7 @@
                 // pending is ignored.
                 linkingLeft = index;
                 isLinking = true;
-                lineState = "linking";
+                updateLineState();
                 refreshBackgrounds();
             } else if (isLinking) {
                 // Drops the left option's old link and any link to this right option before adding
@@ -140,9 +150,9 @@
                 links.put(linkingLeft, index);
                 linkingLeft = -1;
                 isLinking = false;
-                // Finishing a link in answer mode sets lineState back to idle, so the lines lose
-                // their answer colours; with isEdit false no tap reaches this point.
-                lineState = "idle";
+                // With the answer shown the new link is coloured against rightLinks at once and
+                // the missed right links stay drawn.
+                updateLineState();
                 refreshBackgrounds();
                 invalidate();
             }
@@ -182,8 +192,19 @@
             int r = p.length > 1 ? indexOf(rightItems, p[1]) : -1;
             if (l >= 0 && r >= 0) rightLinks.add(new int[]{l, r});
         }
-        lineState = "answer";
+        // A pending left choice is dropped: once the answer is shown it may never be finished,
+        // and isLinking would stay true for anything that reads it.
+        linkingLeft = -1;
+        isLinking = false;
+        answerShown = true;
+        updateLineState();
+        refreshBackgrounds();
         invalidate();
+    }
+
+    /** Keeps lineState in step with isLinking and answerShown. */
+    private void updateLineState() {
+        lineState = isLinking ? "linking" : answerShown ? "answer" : "idle";
     }
 
     private static int indexOf(List<TestInfoTitle> items, String number) {
@@ -200,7 +221,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the lines on top of them.
         super.dispatchDraw(canvas);
-        boolean answer = "answer".equals(lineState);
+        boolean answer = answerShown;
         for (Map.Entry<Integer, Integer> e : links.entrySet()) {
             Paint paint = !answer ? linePaint : isRightLink(e.getKey(), e.getValue()) ? rightPaint : wrongPaint;
             drawLink(canvas, e.getKey(), e.getValue(), paint);
